The four lucky draw calls that change something on the server (posting a chance, drawing, sending the delivery address, redeeming cumulative vouchers) are documented as if calling the method did the work. In fact nothing is sent until the result is subscribed to, and each further subscription sends the request again. The address and voucher calls do not document their result at all. A dropped result silently loses a redemption, and a careless retry can draw twice. The contract should state this correctly for all four, and static analysis should be able to flag an ignored result. Requests, signatures and runtime behaviour must stay as they are.

The four POST methods hand back cold RxJava types: three return an Observable and redeemCumulativeVouchers returns a Completable. With the usual Retrofit adapter for RxJava 2, the HTTP call goes out on subscription and is cloned for every new subscriber. The Javadoc describes something else. It says "Post a draw of signed in player" and "@return LuckyDrawResult of Prize result and the left chances", which reads like a plain call that performs a draw and gives back its result. postSupplement and redeemCumulativeVouchers have no @return text whatsoever.

That gap leads to two mistakes. The first is calling redeemCumulativeVouchers as a bare statement. A Completable carries no value, so nothing reminds the author that something remains to be done, and the vouchers are never redeemed. The second is subscribing twice, or attaching a retry operator, to draw or postChances. That sends a second POST, which the server probably counts as a second draw or a second chance. The interface is the right place to say so, because its declarations are what a caller reads.

Take draw(7). Written as a statement on its own, it builds an Observable and sends no request today, and neither the comment nor any annotation hints at that. With the new lines it still sends nothing, but the comment says so and @CheckReturnValue lets Android lint or a similar checker point at the line. If the result of draw(7) is subscribed to twice, two POSTs for activity 7 go out both before and after; the difference is that the contract now warns that the second one is another draw.

I considered making the behaviour match the old wording instead. Sharing or replaying one response would hide the second request, but it would also break a deliberate second draw on a held Observable, and a Retrofit interface has no natural home for such state. Switching the three Observable methods to Single would describe one response per request more precisely, yet it changes the return types and could break the chains callers build on them. The fragment that uses this API passes what it builds to disposeOnDestroy, so it probably subscribes already and has nothing to gain from a type change.

For the annotation I choose the one in io.reactivex.annotations, since the file already depends on RxJava 2 through Completable and Observable. It brings in no new dependency beyond one import. Retrofit only interprets the method annotations it knows, so an extra one beside @POST does not alter the request. It has been part of RxJava 2 since an early 2.0.x release; the version in the build still has to be checked, though anything reasonably recent will do.

I limit this to the writing calls. Repeating a read such as getChances or getCumulativeVouchers only fetches the same kind of data again, and a read whose result is thrown away has no effect worth protecting. Marking everything would dilute the warning exactly where it matters, on the calls that spend chances or vouchers.

One edge deserves its own wording. When draw or redeemCumulativeVouchers ends in an error, for example a timeout, the client cannot tell whether the server already handled the request. A blind retry is therefore unsafe even though the first attempt looks failed. The comments on those two methods say this and suggest fetching the current state before trying again. For postSupplement the concern is milder: a second subscription merely sends the same address once more, so a plain statement is enough.

No caller sees a runtime difference. A build that runs lint strictly may now complain about a place that ignores one of these results, which is the intent. A useful test would use a fake call factory that counts requests, since the annotations hold absolute URLs: calling draw(7) without subscribing should count zero, and subscribing twice should count two. That pins down the behaviour the comments now promise.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
 /**
  * Lucky Draw API
@@ -35,11 +36,16 @@
 
     /**
      * Post chances of signed in player
+     * <p>
+     * Calling this method sends nothing by itself. The request is sent on every subscription,
+     * so subscribing again, or using a retry operator, posts the chance again.
      *
      * @param activityId activity id
      * @param source     the source of the chance earned
-     * @return PlayerChance
+     * @return Observable that emits the PlayerChance answered by the server, or an error if the
+     * request does not succeed
      */
+    @CheckReturnValue
     @POST("https://luckydraw.app.example/api/v1.0/activities/{activity_id}/chances")
     Observable<PlayerChance> postChances(@Path("activity_id") int activityId, @Query("chance_source") int source);
 
@@ -54,20 +60,33 @@
 
     /**
      * Post a draw of signed in player
+     * <p>
+     * Calling this method does not draw by itself. The request is sent on every subscription,
+     * so subscribing again, or using a retry operator, posts another draw.
+     * <p>
+     * After an error such as a timeout the draw may still have been counted by the server. Fetch
+     * the chances again before offering another draw.
      *
      * @param activityId activity id
-     * @return LuckyDrawResult of Prize result and the left chances
+     * @return Observable that emits the LuckyDrawResult of Prize result and the left chances, or
+     * an error if the request does not succeed
      */
+    @CheckReturnValue
     @POST("https://luckydraw.app.example/api/v1.0/activities/{activity_id}/draw")
     Observable<LuckyDrawResult> draw(@Path("activity_id") int activityId);
 
     /**
      * Post delivery address into the prize result
+     * <p>
+     * Calling this method sends nothing by itself. The address is sent on every subscription.
      *
      * @param activityId       activity id
      * @param prizeResultId    id of the prize result
      * @param deliveryProperty the address needed to delivery to player
+     * @return Observable that emits the PrizeResult answered by the server, or an error if the
+     * request does not succeed
      */
+    @CheckReturnValue
     @POST("https://luckydraw.app.example/api/v1.0/activities/{activity_id}/results/{id}/supplement")
     Observable<PrizeResult> postSupplement(@Path("activity_id") int activityId, @Path("id") int prizeResultId,
                                     @Body DeliveryProperties deliveryProperty);
@@ -93,10 +112,19 @@
 
     /**
      * Redeem cumulative vouchers
+     * <p>
+     * Calling this method does not redeem by itself. The request is sent on every subscription,
+     * so subscribing again, or using a retry operator, asks for another redemption.
+     * <p>
+     * After an error such as a timeout the vouchers may still have been redeemed by the server.
+     * Fetch the cumulative vouchers again before redeeming once more.
      *
      * @param activityId activity id
      * @param request    request body
+     * @return Completable that completes once the server has accepted the request, or signals an
+     * error if the request does not succeed
      */
+    @CheckReturnValue
     @POST("https://luckydraw.app.example/api/v1.0/activities/{activity_id}/redeem_cumulative_voucher")
     Completable redeemCumulativeVouchers(@Path("activity_id") int activityId, @Body RedeemCumulativeVoucherRequest request);
 
